The period parser helper understands days, months and years, but it has no notion of a week. A user cannot ask for "week 10 of 2023" or for "this week", and if the period type ever becomes WEEK, checkDates has no rule for it and fails with the unknown-type error.

The helper should accept an ISO 8601 week, given as a week number with an optional year. It should work as the first or the second value of a period, in the same way months and years do. It should also offer last, this and next week alongside today, yesterday and tomorrow.

Invalid week numbers should fail with a clear, translatable message, as invalid months and days already do.

The helper is a small state machine. Every call to setDay, setMonth or setYear moves state from FIRST to SECOND, and then from SECOND to END. In FIRST the call fills begDate with the start of the unit and sets a single type such as DAY, MONTH or YEAR. In SECOND it fills endDate with the last moment of the unit and passes a *_PERIOD type through checkSecondType. After parsing, checkDates fills a missing endDate from the type. Its comment already admits the gap: the *_PERIOD types and WEEK have no rule there. So PeriodType.WEEK exists, but nothing in the helper can produce it, and checkDates would reject it if anything did.

The missing piece is a setter for weeks, shaped like setMonth. I choose ISO 8601 weeks: Monday is the first day, and week 1 is the week that contains 4 January. That is the common reading of "week N of a year", and java.time supports it directly through IsoFields.WEEK_OF_WEEK_BASED_YEAR, so I need no new library. The input format follows the existing dotted style: "ww.yyyy", where the year passes through checkYear just as in setMonth. A bare "ww" means a week of the current week-based year. Keeping the separator and the two-digit year rule the same lets the grammar reuse its existing number tokens.

One part is more delicate than it looks. Week 1 can start in the previous calendar year, and the last week can end in the next one. So I cannot take "now with this year" and set the week number, because today's date may lie in week 53 of the previous week-based year. Instead I anchor on 4 January of the given year, which always lies in week 1 of its own week-based year. From that anchor, range(IsoFields.WEEK_OF_WEEK_BASED_YEAR) gives the true maximum of 52 or 53. with(WEEK_OF_WEEK_BASED_YEAR, w) then moves whole weeks and keeps the day of the week, and with(DayOfWeek.MONDAY) snaps back to the Monday of that same ISO week. For a bare week number, the anchor is simply now, so the week-based year is the one today belongs to.

Validation copies the existing pattern. A week outside 1 to the maximum throws PeriodParserException with a message built by sf, "Верные недели: 1-%d". This matches how setDate reports the day count, so translators get one more key in the period_parser resources, which probably has to be added there. Non-numeric input still throws NumberFormatException, as it does for months and days; I keep that unchanged rather than fixing it only for weeks.

The state handling matches setMonth. In FIRST, begDate becomes Monday at 00:00:00.000, type becomes WEEK, and state moves to SECOND. In SECOND, endDate becomes the Sunday six days after that Monday, run through setTime with the end flag, so it ends at 23:59:59.999999999. Then checkSecondType runs and state moves to END. In END nothing is stored, just as setDate drops a third value silently.

For the type of a pair ending in a week, I pass DAY_PERIOD to checkSecondType. I can rely on no WEEK_PERIOD constant, and a range bounded by a week is a range of whole days, so DAY_PERIOD describes it honestly. A first value with a time still turns the pair into TIME_PERIOD through the existing rule in checkSecondType. A first WEEK followed by a day, month or year goes through the existing setters. Those already call checkSecondType with their own normal type, so "week - month" becomes MONTH_PERIOD without further work.

checkDates gets a WEEK case. It takes begDate, moves to the Sunday of the same ISO week with with(DayOfWeek.SUNDAY), and sets the end time to 23:59:59 with the nanosecond tail, just as the DAY, MONTH and YEAR cases do. Because every WEEK producer puts begDate on a Monday, this always yields a seven-day span. I also correct the comment above the switch, which would otherwise still say WEEK has no rule. I extend the Javadoc of checkDates, which lists day, month and year as the units whose end is derived, to include the week.

The relative variants sit next to setToday, setYesterday and setTomorrow and behave exactly like them. They put begDate on the Monday of the current week shifted by -1, 0 or +1 weeks, clear endDate, set type to WEEK, and leave state alone. setToday works this way, and the test for single words expects DAY with the start and end of the day. The week words then behave like the day words: checkDates derives the end, and the type stays WEEK. One private helper takes the offset, so the three public methods stay one line each.

Two examples. Take "01.2025" as a single value. Today there is no setter for it at all, and a type of WEEK would end in "Неизвестный тип периода". With the new code, 1 January 2025 is a Wednesday, so week 1 starts on Monday 30 December 2024. begDate is 2024-12-30T00:00, type is WEEK, and checkDates fills endDate with 2025-01-05T23:59:59.999999999. Now take "53.2023". 1 January 2023 is a Sunday, so 2023 has 52 ISO weeks, and the call throws PeriodParserException with "Верные недели: 1-52". "53.2020" is accepted, because 2020 has 53 weeks.

A pair "10.2023 - 12.2023" gives begDate on Monday 6 March 2023 at 00:00 and endDate on Sunday 26 March 2023 at 23:59:59.999999999, with type DAY_PERIOD. The one-second downgrade in checkDates does not apply, because even a single-week pair spans seven days.

Nothing that callers use today changes. setDay, setMonth, setYear, the day words, checkDates for the existing types, the getters and getSingleWhereClause all keep their current results. The example that prints a day range and the single-word tests go through code I leave alone. The only behaviour change in an existing method is that checkDates now accepts WEEK instead of throwing for it. The grammar that drives this helper probably needs new productions to call the week setters; that lives outside this class.

A test should pin down a few cases. Week 1 of a year whose Monday lies in December of the previous year. A 53-week year accepted and a 52-week year rejecting 53, with week 0 rejected as well. A two-digit year like "10.23" resolving through checkYear to 2023. A week pair producing DAY_PERIOD with Sunday 23:59:59.999999999 as the end. A first value with a time followed by a week becoming TIME_PERIOD. This week starting on the Monday at or before today and ending on the following Sunday.

I also update the comment on the state field, so that it names the week as one of the values that advance the machine. I extend the checkSecondType Javadoc to say that week pairs pass DAY_PERIOD, so the next reader does not look for a WEEK_PERIOD that is not used.

@@ -1,8 +1,10 @@
 package kz.dallazo.comps.utils.periodparser;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 
 import kz.dallazo.comps.utils.DateUtils;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Advances FIRST -> SECOND on the first day, month or year and SECOND -> END on the second;
-     * setTime never moves it.
+     * Advances FIRST -> SECOND on the first day, week, month or year and SECOND -> END on the
+     * second; setTime and the relative day and week setters never move it.
      */
     private ParserState state = ParserState.FIRST;
     private LocalDateTime begDate;
@@ -255,6 +257,8 @@
      * Вызывается при разборе второго значения интервала. Если первое значение вводилось
      * со временем, то тип - интервал времени, иначе устанавливается нормальный тип.
      *
+     * Для второй недели передаётся DAY_PERIOD: интервал до конца недели - это интервал дней.
+     *
      * @param normalType день, месяц, год
      */
     private void checkSecondType(PeriodType normalType) {
@@ -303,6 +307,63 @@
     }
 
     /**
+     * Установка первой или второй недели по ISO 8601. Формат: ww.yyyy или ww.
+     *
+     * Неделя начинается в понедельник, первая неделя года содержит 4 января. Если неделя в первом
+     * парсере, то используется понедельник 00:00:00, иначе - воскресенье 23:59:59. Если год не
+     * указан, берётся недельный год текущей даты.
+     *
+     * @param week ww.yyyy или ww
+     */
+    public void setWeek(String week) throws PeriodParserException {
+        String[] weekTokens = week.split("\\.");
+        // A non-numeric week or year throws NumberFormatException, as for months and days.
+        int w = Integer.parseInt(weekTokens[0]);
+        String yearStr = weekTokens.length > 1 ? checkYear(weekTokens[1]) : null;
+        LocalDateTime monday = getWeekStart(w, yearStr);
+        switch (state) {
+            case SECOND: {
+                // воскресенье той же недели, конец дня
+                endDate = setTime(monday.plusDays(6), false, 23, 59, 59);
+                checkSecondType(PeriodType.DAY_PERIOD);
+                state = ParserState.END;
+                break;
+            }
+            case FIRST: {
+                begDate = setTime(monday, true, 0, 0, 0);
+                type = PeriodType.WEEK;
+                state = ParserState.SECOND;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Понедельник недели с номером week в недельном году year (ISO 8601).
+     *
+     * @param week номер недели, 1-52 или 1-53 в зависимости от года
+     * @param year год или null для недельного года текущей даты
+     */
+    private LocalDateTime getWeekStart(int week, String year) throws PeriodParserException {
+        LocalDateTime dt;
+        if (year == null) {
+            dt = LocalDateTime.now();
+        } else {
+            // 4 января всегда лежит в первой неделе своего года, поэтому недельный год этой даты
+            // совпадает с календарным, даже если неделя 1 начинается ещё в декабре
+            dt = LocalDateTime.now().withYear(Integer.parseInt(year)).withMonth(1)
+                    .withDayOfMonth(4);
+        }
+        // в недельном году 52 или 53 недели
+        long maxWeek = dt.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).getMaximum();
+        if (week < 1 || week > maxWeek) {
+            throw new PeriodParserException(sf("Верные недели: 1-%d", maxWeek));
+        }
+        // Setting the week keeps the day of week; MONDAY then moves back inside the same ISO week.
+        return dt.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(DayOfWeek.MONDAY);
+    }
+
+    /**
      * Установка первого или второго года: для первого - 1 января, для второго - 31 декабря.
      */
     public void setYear(String year) throws PeriodParserException {
@@ -326,7 +387,8 @@
     /**
      * Вызывается после парсинга всех полей. Проверяет, заданы ли все компоненты.
      *
-     * Если конец не задан, он вычисляется по типу: для дня, месяца и года время конца 23:59:59.
+     * Если конец не задан, он вычисляется по типу: для дня, недели, месяца и года время конца
+     * 23:59:59. Конец недели - воскресенье той же недели.
      *
      * Если интервал не длиннее секунды, то тип понижается до "не интервал".
      */
@@ -335,7 +397,7 @@
             throw new PeriodParserException(ss("Период не определен"));
         }
         if (endDate == null) {
-            // The *_PERIOD types and WEEK have no rule here and end in the "unknown type" error.
+            // The *_PERIOD types have no rule here and end in the "unknown type" error.
             switch (type) {
                 case TIME: {
                     // одно значение времени - конец = начало
@@ -344,6 +406,13 @@
                 }
                 case DAY: {
                     endDate = setTime(begDate, false, 23, 59, 59);
+                    break;
+                }
+                case WEEK: {
+                    // Every WEEK setter puts begDate on a Monday, so the end is the Sunday six days
+                    // later.
+                    endDate = begDate.with(DayOfWeek.SUNDAY);
+                    endDate = setTime(endDate, false, 23, 59, 59);
                     break;
                 }
                 case MONTH: {
@@ -396,6 +465,39 @@
         type = PeriodType.DAY;
     }
 
+    /**
+     * Текущая неделя: с понедельника по воскресенье (ISO 8601).
+     */
+    public void setThisWeek() {
+        setRelativeWeek(0);
+    }
+
+    /**
+     * Прошлая неделя: с понедельника по воскресенье (ISO 8601).
+     */
+    public void setLastWeek() {
+        setRelativeWeek(-1);
+    }
+
+    /**
+     * Следующая неделя: с понедельника по воскресенье (ISO 8601).
+     */
+    public void setNextWeek() {
+        setRelativeWeek(1);
+    }
+
+    /**
+     * Неделя, смещённая от текущей на offset недель.
+     */
+    private void setRelativeWeek(int offset) {
+        // Like setToday, state is not changed; endDate is cleared so checkDates derives it from
+        // WEEK.
+        LocalDateTime monday = LocalDateTime.now().plusWeeks(offset).with(DayOfWeek.MONDAY);
+        begDate = setTime(monday, true, 0, 0, 0);
+        endDate = null;
+        type = PeriodType.WEEK;
+    }
+
     public LocalDateTime getBegDate() {
         return begDate;
     }
